When a lazy-sync handler throws while it runs a job, the exception escapes `executeJob`. The stored record keeps its old retry count, so the retry limit never applies, and the run is missing from analytics. An exception from the cancel cleanup or from the analytics call also replaces an outcome that is already decided.

A handler that throws should count as a run that needs a retry, under the existing limit, and be reported like any other. Errors in cleanup or reporting should be logged and leave the job's result alone. An interrupted handler should still stop the run as it does today.

`executeJob` handles every outcome that a handler returns, but has no path for a handler that throws. `handler.enqueue(it)` is called bare, and everything that settles the job comes after it: the comparison with `lazySyncMaxRetryLimit`, the deletion or the raised `retryAttempts`, and the `trackLazySync` call. An exception from `enqueue` skips all of these. The record stays as it was, and the caller gets an exception instead of a `WorkOutcome`.

Take a limit of 3 and a record whose `retryAttempts` is 2. If `enqueue` returns `RETRY`, `incrementedRetryCount` is 3, the check `3 <= 3` holds, and the job is kept with a count of 3. If `enqueue` throws instead, the count stays at 2 however many times the job runs, so a job that always throws never reaches the limit. It is also the kind of job that most needs to show up in analytics, and it is never reported.

The same weakness exists after the outcome is settled. `worker?.cancel(it)` runs once `deleteByIds` has removed the record, so an exception there turns a finished, even successful, job into an exception and skips the report. An exception from `trackLazySync` is worse for a retried job: its count has already been raised, but the caller never receives `RETRY`. WorkManager would then probably treat the work as failed while the record still waits for another run.

I treat an exception from `enqueue` as `RETRY` rather than `FAILURE`. A thrown exception is often a passing problem such as a lost connection, and `FAILURE` would delete the record on the first one. With `RETRY`, the existing condition decides when to give up, so no second limit or new setting is needed. In the example above, a throwing handler now gives 3 and `RETRY`. On the next run `incrementedRetryCount` is 4, `4 <= 3` is false, and the job ends as a failure with its record deleted and its cleanup run. That is a visible difference, because a job that always throws is eventually dropped instead of staying stored.

The two phases need different rules, so I use two small private helpers. `attemptSync` wraps the handler's run and turns an exception into an outcome. `runAfterOutcome` wraps work that comes after the decision, where an exception must not alter anything, so it only logs. One `try` around the whole body would be shorter, but it could not tell whether the record had already been deleted or its count already raised. It would also catch database errors, which I want to keep propagating because the stored state is then unknown. Both helpers take lambdas, so neither has to name the handler's type.

Interruption needs care because a broad `catch (e: Exception)` also catches `InterruptedException`. During `enqueue`, an interrupt is a request to stop and not a failed attempt, so `attemptSync` rethrows it. The record keeps its count and the run goes unreported, as today. After the outcome is settled, I would rather return the result than lose it, so `runAfterOutcome` swallows the exception and sets the thread's interrupt flag again. An `Error` such as `OutOfMemoryError` still propagates from both, since neither helper catches `Throwable`.

I leave `createWorker` outside the protected part. It picks the handler and already uses null to say that there is none, so an exception there is a different problem from a failed attempt. Cleanup still does nothing when `worker` is null, because the safe call moves into the lambda unchanged. The order also stays the same, with deletion before `cancel` and the report last. The constructor is unchanged, so the provider function in `WorkModule` that builds the runner with four arguments still compiles.

One consequence to accept is that a handler which throws after doing part of its work will run again. Handlers can already be run again whenever they return `RETRY`, so they probably tolerate this, but it is worth checking for any handler that sends data before it can throw.

Tests should use a fake handler that throws. Below the limit, they should expect `RETRY`, a count raised by one and one report with that outcome. Past the limit, they should expect `FAILURE`, a deleted record and a call to `cancel`. Further cases should have `cancel` throw after `SUCCESS` and `trackLazySync` throw after `RETRY`, and check that the result is unchanged. A last case should throw `InterruptedException` from `enqueue` and check that it escapes with the count untouched.

@@ -2,8 +2,10 @@
  * Runs one stored lazy-sync job. It loads the record by id, asks the LazySyncProvider for a
  * handler, and turns the handler's outcome into the result WorkManager sees. A finished job,
  * whether it succeeded or failed, is deleted and its handler's cancel cleanup runs. A retried job
- * has its retry count raised and saved. Every run that found a record is reported to analytics
- * with its outcome and elapsed time.
+ * has its retry count raised and saved. A handler that throws is treated as one that asked for a
+ * retry, so the same retry limit applies to it. Every run that found a record is reported to
+ * analytics with its outcome and elapsed time, unless the handler was interrupted. An error in the
+ * cleanup or in the report is logged and does not change the job's result.
  */
 package `in`.swiggy.deliveryapp.core.work.lazysync
 
@@ -36,7 +38,7 @@
             val worker = lazySyncWorkerProvider.createWorker(it)
             val incrementedRetryCount = retryCount + 1
             worker?.let { handler ->
-                val workerStatus = handler.enqueue(it)
+                val workerStatus = attemptSync(jobId) { handler.enqueue(it) }
                 Timber.tag(TAG)
                     .d("workerStatus of $jobId is $workerStatus and max retry limit is ${firebaseRemoteConfig.lazySyncMaxRetryLimit}")
                 // A retry beyond the configured limit is treated as a failure
@@ -52,7 +54,7 @@
                     lazySyncInfoDao.deleteByIds(jobId)
                     // cancel runs only after the record has been deleted, and it is skipped when
                     // there is no handler.
-                    worker?.cancel(it)
+                    runAfterOutcome(jobId, "cleanup") { worker?.cancel(it) }
                 }
                 WorkOutcome.RETRY -> {
                     it.retryAttempts = incrementedRetryCount
@@ -64,10 +66,46 @@
         }
         val endTime = System.currentTimeMillis()
         // A missing record leaves lazySyncInfo null, so nothing is tracked.
-        lazySyncInfo?.apply { nativeAnalyticsTracker.trackLazySync(this, jobResult, endTime - startTime) }
+        lazySyncInfo?.let { info ->
+            runAfterOutcome(jobId, "analytics report") {
+                nativeAnalyticsTracker.trackLazySync(info, jobResult, endTime - startTime)
+            }
+        }
 
         return jobResult
     }
+
+    /**
+     * Runs the handler once. An exception counts as a request for a retry, so the retry limit
+     * decides when a job that keeps throwing is given up. An interrupt is a request to stop and
+     * not a failed attempt, so it is passed on and the record stays as it was.
+     */
+    private fun attemptSync(jobId: Long, attempt: () -> WorkOutcome): WorkOutcome {
+        return try {
+            attempt()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "handler of $jobId threw, treating this run as a retry")
+            WorkOutcome.RETRY
+        }
+    }
+
+    /**
+     * Runs a step that follows the decision on the job's outcome. The stored record has already
+     * been updated or deleted by then, so an exception is logged and the outcome is kept.
+     */
+    private fun runAfterOutcome(jobId: Long, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "$step of $jobId threw, keeping the job result")
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     companion object {
         val TAG: String = LazySyncJobRunnerImpl::class.java.simpleName
     }
